The dialog tests repeat the same plumbing in several places. Idling the main looper, digging the first child out of a dialog's contentView frame and casting it, and spelling out a full recording listener are each written inline. The list test also clicks its row without the shared click helper, so it behaves differently from the rest. This makes new cases costly to write, and the message dialog's first button is never exercised at all. The suite should share that plumbing, drive every click the same way, and cover the first button of the message dialog.

The class drives four dialogs of one family on a plain activity. Each test builds a dialog through its Builder, shows it, pokes at a button or row, and checks the recorded listener calls and whether the dialog is still showing. There is already one shared helper, click, which calls performClick and then idles the main looper. It does this so that the debouncing click listeners re-arm before a second click on the same view.

Several pieces are still written out by hand in the tests themselves. The list test calls shadowOf(Looper.getMainLooper()).idle() directly to let the RecyclerView lay out its rows. That is the same expression click ends with. The input test and the list test both reach into the dialog with ((FrameLayout) dialog.findViewById(R.id.contentView)).getChildAt(0) and cast the result, one to EditText and one to RecyclerView. The message test carries an eleven-line anonymous SimpleButtonClickListener whose only job is to append "first" or "second" to a list.

That listener is the main reason the message dialog's first button has no test. Writing one today means copying the whole builder chain and the whole anonymous class. Only the second button, labelled with R.string.sure, is checked. The assertion on the calls list is written so that an extra or wrong callback shows up. Running the same recording listener against buttons[0] would pin down that the first button reaches onFirstClick and nothing else.

I want a small set of helpers that each do one thing. The first is a method that idles the main looper. click ends with it, and the list test uses it where it now inlines the shadow call. The second is a generic method that takes a dialog and a view class and returns the first child of the contentView frame, cast with Class.cast. Both current lookups pass through it, and the casts at the call sites go away. The third is a factory that returns a SimpleButtonClickListener appending to a given list. The fourth builds and shows the "Saved" message dialog wired to that listener.

For the lookup helper I take an android.app.Dialog as the parameter. The tests already call findViewById, show and isShowing on these dialogs, which probably means the BaseDialog family extends the platform Dialog. Typing the parameter as Dialog needs only a new import of android.app.Dialog and ties the helper to nothing beyond what the tests already rely on. I could type it as BaseDialog instead, but the only member the helper uses is findViewById, which lives on Dialog, so the narrower dependency is enough. Class.cast keeps the wrong-type failure a ClassCastException. It also makes the call site read as "the RecyclerView in this dialog" rather than a chain of parentheses.

The listener factory returns the declared type BaseDialog.SimpleButtonClickListener. The builder's listener method already accepts an anonymous instance of that type, so an expression of that type must also fit. The message-dialog helper keeps the exact chain the test uses now: setMessage("Saved"), then context(activity), then listener(...), then build(), followed by show(). The built dialog is the same as before. The helper is an instance method because it needs the activity field. The factory can be static because it closes only over its argument.

I considered one larger helper that builds any dialog from a Builder and shows it. The builders differ, though. Builder.context returns something that has to be cast back to the concrete dialog type after build. The input dialog also takes setListener rather than listener. A generic version would need casts or type parameters that hide more than they save. Limiting the shared builder to the message dialog, where two tests need it, keeps each test readable.

The list test changes in one real way. Its row click today goes through itemView.performClick() with no idle afterwards. I route it through click, so the looper is idled after the row tap as it is after every other tap. If the dialog dismisses synchronously inside the item callback, the extra idle changes nothing. If dismissal is posted, the idle makes the isShowing check independent of timing. Either way the expectations hold: picked is ["1:Album"] and the dialog is no longer showing. The comment saying the dialog closes by itself stays true.

The new case builds the message dialog with an empty list, clicks buttons[0] and asserts that the list equals ["first"]. Under the present file no such assertion exists, so a first button wired to onSecondClick, or to both callbacks, would go unnoticed. With the new case, the first button yields ["first"] and the existing case yields ["second"] for buttons[1]. I do not assert on isShowing after the first button. None of the lines here say whether that button is meant to close the dialog, and stating it would invent behaviour rather than test it.

The existing checks all stay. The second-button test still asserts that there are two buttons, that buttons[1] carries the text of R.string.sure, that calls equals ["second"], and that the dialog has closed. The input test still records "Anna Lee" twice and stays open after the rejected confirm. The image dialog test is untouched because it uses none of the repeated pieces. The class header comment still describes click correctly, since click still idles after each tap.

The imports need one addition. Looper and shadowOf move into the idle helper but are still used. FrameLayout is still used inside the lookup helper. EditText and RecyclerView are still used as the class arguments, so nothing else has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +38,40 @@
     /** Clicks through ButterKnife's debouncing listeners, which re-arm on the main looper. */
     private static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the view that the dialog places first inside its contentView frame. */
+    private static <T extends View> T contentChild(Dialog dialog, Class<T> type) {
+        return type.cast(((FrameLayout) dialog.findViewById(R.id.contentView)).getChildAt(0));
+    }
+
+    /** Returns a listener that appends "first" or "second" to calls for each button callback. */
+    private static BaseDialog.SimpleButtonClickListener recordingListener(final List<String> calls) {
+        return new BaseDialog.SimpleButtonClickListener() {
+            @Override
+            public void onFirstClick() {
+                calls.add("first");
+            }
+
+            @Override
+            public void onSecondClick() {
+                calls.add("second");
+            }
+        };
+    }
+
+    /** Builds and shows a message dialog whose button callbacks are recorded in calls. */
+    private MessageDialog showMessageDialog(List<String> calls) {
+        MessageDialog dialog = (MessageDialog) new MessageDialog.Builder().setMessage("Saved")
+                .context(activity)
+                .listener(recordingListener(calls)).build();
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -45,20 +79,7 @@
         // This list records the order of listener calls, so an extra or wrong call shows up in the
         // equality check.
         final List<String> calls = new ArrayList<>();
-        MessageDialog dialog = (MessageDialog) new MessageDialog.Builder().setMessage("Saved")
-                .context(activity)
-                .listener(new BaseDialog.SimpleButtonClickListener() {
-                    @Override
-                    public void onFirstClick() {
-                        calls.add("first");
-                    }
-
-                    @Override
-                    public void onSecondClick() {
-                        calls.add("second");
-                    }
-                }).build();
-        dialog.show();
+        MessageDialog dialog = showMessageDialog(calls);
 
         // The message dialog has two buttons. The second, labelled with R.string.sure, is the one
         // clicked.
@@ -68,6 +89,16 @@
 
         assertEquals(List.of("second"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogFirstButtonReachesOnlyTheFirstCallback() {
+        final List<String> calls = new ArrayList<>();
+        MessageDialog dialog = showMessageDialog(calls);
+
+        click(dialog.buttons[0]);
+
+        assertEquals(List.of("first"), calls);
     }
 
     @Test
@@ -91,7 +122,7 @@
                 }).context(activity).build();
         dialog.show();
         // The EditText is the first child of the dialog's contentView frame.
-        EditText input = (EditText) ((FrameLayout) dialog.findViewById(R.id.contentView)).getChildAt(0);
+        EditText input = contentChild(dialog, EditText.class);
         input.setText("Anna Lee");
 
         click(dialog.buttons[1]);
@@ -146,10 +177,10 @@
         dialog.show();
         // Idling lets the RecyclerView lay out its rows. Before that,
         // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) ((FrameLayout) dialog.findViewById(R.id.contentView)).getChildAt(0);
+        idleMainLooper();
+        RecyclerView list = contentChild(dialog, RecyclerView.class);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(list.findViewHolderForAdapterPosition(1).itemView);
 
         // Position 1 is "Album", so the listener receives "1:Album". The dialog then closes by
         // itself.
